A page that breaks part way through parsing leaves the loader half updated: the elements read before the bad one stay in the list, and the page's last-page flag is already recorded. Loading that page again then doubles those elements, and a broken final page looks as if everything had arrived. Callers should be able to ask the loader to take a page only as a whole, so that a failed page changes neither the list nor the last-page flag. This must be opt-in: without it, results and exceptions stay exactly as they are today.

parsePage writes its results out as it goes. It records isLastPage directly after parsing the root object, before it has looked up the element array, and it adds each DesignElement to items at the end of that element's turn in the loop. Every key read has to exist, or getString and getInt throw JSONException, and the exception leaves the method with whatever has been written so far. There is no point at which the page as a whole is accepted.

Take a list that already holds 20 elements with isLastPage false, and a reply that carries three elements, says isLastPage true, and lacks latest in its third element. Under the present lines the first two elements are added, the third throws at the italic read, and the caller is left with 22 elements and isLastPage true. If the same page is then parsed from a good reply without clearing, all three are appended and the list has 25 entries, two of them twice.

The flag is the quieter half of the problem. A caller that pages through a list most likely stops asking once isLastPage is true, so a broken final page can hide its own missing elements. The same happens when the reply has isLastPage but no element array: nothing is appended, yet the flag has moved. Taking back the elements alone would therefore not be enough; the list and the flag have to be accepted or left alone together.

I want this as an option on the loader and not as new default behaviour. The Javadoc on parsePage states outright that entries before the failing one are kept, and a screen may well prefer to show a partial page over none. As far as I know the program, the loading task calls parsePage and sets hasError on the loader, and StickerCategoryActivity clears items and resets hasError itself. Both touch public fields directly, so a public boolean named wholePagesOnly, false to begin with, fits how the loader is already used and leaves the constructor and the signature of parsePage alone.

The mechanism is to choose where elements go before the loop starts. With the option off, the target is items itself and isLastPage is stored at once, which is the present order of events. With it on, the target is a fresh list, and only after the last element has been read are its contents appended to items and the flag stored. The other way would be to remember the size of items and trim it back in a catch block. That means wrapping the whole loop, and for a while items would still hold elements that are about to vanish. The loader probably parses off the main thread, since it hands a result over to an activity, so a list that never shows the doomed elements is the better choice. I do not claim it makes items safe to share between threads; the final append still happens on whichever thread parses.

The option is a plain public field, so it could be switched while a page is being parsed. If it were read again after the loop, turning it on midway would make the target items itself and append the list to itself. I read it once into a local at the start and use that local in both places, so one call follows one mode from beginning to end.

With the option on, the example comes out differently. The third element still throws the same JSONException, but the list stays at 20 and isLastPage stays false. Parsing the good reply afterwards gives 23 elements and isLastPage true. An empty element array is a valid page in both modes: nothing is appended and the flag is taken from the reply. If isLastPage itself is missing, the exception comes before anything is written, again in both modes. The option does not swallow the failure, and it does not touch hasError or error, which remain for the caller to set.

The comments need to follow. The Javadoc sentence that promises the earlier entries are kept becomes true only for the default mode, so it has to describe both outcomes and say what happens to isLastPage, which it does not mention now. The summary at the top gets a short remark for the same reason. The note that nothing clears items between calls still holds, because a successful page is appended in either mode.

A test should pin down the default first: two good elements and one bad one leave two new entries, the reply's flag and a JSONException. With the option on, the same reply must throw while items and isLastPage keep their earlier values, and a good reply afterwards must append its elements once, in order. A reply without the element array, run in both modes, covers the flag on its own.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of text and image elements from server JSON into DesignElement objects, appends
- * them to items and records isLastPage.
+ * them to items and records isLastPage. A page that fails part way leaves what was read so far
+ * behind, unless wholePagesOnly is set.
  */
 package app.content.loader;
 
@@ -25,6 +26,15 @@
    public boolean hasError = false;
    public boolean isLastPage = false;
 
+   /**
+    * Whether parsePage takes a page only as a whole. When false, a page that fails part way leaves
+    * its first elements in items and its own value in isLastPage. When true, such a page changes
+    * neither of them, so it can be loaded again without doubling elements. The exception is thrown
+    * in both cases, and hasError and error remain for the caller to set. parsePage reads this once,
+    * at its start, so a change made during a call counts from the next call on.
+    */
+   public boolean wholePagesOnly = false;
+
 
    public interface ItemListCallback {
       void onLoaded(
@@ -44,12 +54,24 @@
    /**
     * Most JSON key names are looked up in params at parse time, so the reply must use the stored
     * pref values as keys. Every key read must exist, or getString and getInt throw JSONException.
-    * In that case items keeps the entries added before the failing one, and nothing here clears
-    * items between calls.
+    * What is left behind in that case depends on wholePagesOnly. When it is false, items keeps the
+    * entries added before the failing one, and isLastPage already has the value from the failed
+    * page if that could be read. When it is true, items and isLastPage stay as they were before
+    * the call. Nothing here clears items between calls.
     */
    public final void parsePage(String json) throws JSONException {
       JSONObject root = new JSONObject(json);
-      this.isLastPage = root.getBoolean("isLastPage");
+      boolean lastPage = root.getBoolean("isLastPage");
+      // Read once, so that the whole call follows one mode even if the field changes meanwhile.
+      boolean wholePage = this.wholePagesOnly;
+      ArrayList<DesignElement> target;
+      if (wholePage) {
+         // Collected apart from items until every element has been read.
+         target = new ArrayList<>();
+      } else {
+         target = this.items;
+         this.isLastPage = lastPage;
+      }
       AppPrefs p = this.params;
       JSONArray arr = root.getJSONArray(
             p.getPrefValue("param_67"));
@@ -79,7 +101,12 @@
          item.bold = o.getInt(
                p.getPrefValue("param_25")) == 1;
          item.italic = o.getInt("latest") == 1;
-         this.items.add(item);
+         target.add(item);
+      }
+      if (wholePage) {
+         // Nothing has failed, so the page is taken over together with its flag.
+         this.items.addAll(target);
+         this.isLastPage = lastPage;
       }
    }
 
